The review screen for multi-blank questions misplaces answers. The stem is cut at "#", and answers are placed by their count, not by the blanks. When a learner leaves a blank empty, especially the last one, that blank disappears from the rebuilt sentence, and the following text closes up around it. Answers beyond the last blank are dropped without notice. The correct-answer line also ends with a stray comma, as in "cat,dog,".

The rebuilt sentence should keep every blank in its place and mark unfilled blanks visibly. It should show everything the learner entered, and the answer line should read cleanly.

Today `onStart` first builds `rightAnswer` by adding every correct answer followed by a comma, the last one included. `["cat","dog"]` therefore becomes "cat,dog,", and that text goes into `tvRightAnwser`, and into `tvUserAnwser` when the answer was right. The trailing comma is visible on screen. Its only purpose is that the right-answer branch splits the string again with `rightAnswer.split(",")`, and `split` quietly drops the last empty entry.

Both branches then rebuild the stem with the same loop. They split the stem at "#" and walk the pieces. After each piece they append " answer " for as long as answers remain. Once the answers run out, the remaining pieces go in bare. The loop never asks where the "#" markers are. It only pairs the n-th piece with the n-th answer. This works while the answer count equals the blank count. It fails in two ways when the counts differ.

The first failure comes from the wrong-answer branch, which splits `getFalse_result()` with a plain `split(",")`. An answer of "cat," for two blanks gives `["cat"]`, not `["cat",""]`. For the stem "The # sat on the #.", the pieces are "The ", " sat on the " and ".". The current loop produces "The  cat  sat on the ." and the second blank is gone without a trace. An empty answer in the middle, as in "cat,,dog", does keep its slot, but it renders as two spaces, which also reads as if there were no blank at all. The second failure is surplus answers. The loop is bounded by the number of pieces, so anything the learner typed past the last slot never appears in the sentence.

I want the blanks, the "#" markers, to drive the rebuild. I'll split the stem with a limit of -1 so that trailing and adjacent markers keep their empty pieces, and the blank count is then exactly `pieces.length - 1`. Every piece is appended. After every piece except the last comes " answer " for that blank. If the blank has no answer, or only an empty or whitespace answer, a visible placeholder "____" goes there instead. Answers beyond the last blank are appended after the stem, each set off by spaces, so nothing the learner entered is hidden. Empty surplus entries are skipped.

One shared helper, `fillBlanks`, does this for both branches. The two loops are identical today, and the fix belongs in one place. A small `countBlanks` feeds the existing "多填空题填空个数" log. Until now that log printed the number of pieces, which is one more than the blank count whenever text follows the last "#". It will now print the blank count its tag names. A `BLANK_PLACEHOLDER` constant holds the marker string.

For the user's answer I'll use `split(",", -1)`, so "cat," gives `["cat",""]` and the empty second blank keeps its slot and gets the placeholder. The same example now renders "The  cat  sat on the  ____ .". `tvUserAnwser` still shows `getFalse_result()` unchanged, because that is the raw answer as given.

`StringUtils.changeTextAndLine` receives the rebuilt text plus the answers, and it probably searches for those answers in the text to style them. With the -1 limit, empty strings become much more common in the array. An empty needle in a text search is a classic source of endless loops or styling at position zero. So I'll hand it only the answers that contain more than whitespace, collected by a `nonEmptyAnswers` helper into a `List<String>`. The call used to pass `Arrays.asList(userAnwserList)`, which is a `List<String>` too, so the parameter type the method expects is still met. The placeholder itself is never in that list, so it stays unstyled. I still have to check whether the method treats the list as positional. If it pairs answer n with blank n, dropping empty entries would shift the pairing, but its name and the way it is called suggest it works by text.

For the right answer I'll stop reparsing the joined string. While walking `getTrue_result()`, I'll also fill a `String[]` with `String.valueOf` of each entry, and the right branch takes that array directly. A correct answer that itself contains a comma then fills one blank instead of two. `String.valueOf` of a null entry yields "null", the same text that string concatenation produced before. The joined `rightAnswer` gets a comma only between entries, so `["cat","dog"]` now shows "cat,dog". This is the one change to text outside the stem that a reader will notice. An empty `getTrue_result()` still gives an empty `rightAnswer`, as it does today.

I considered fixing only the wrong branch, since right answers normally match the blank count. The right branch has the same structural flaw, though, and keeping two copies of a subtle loop is how they drift apart. I also considered keeping the piece-after-piece scheme with a split limit of -1. That alone would make a stem ending in "#" produce an empty final piece followed by an extra answer slot. The current code accidentally gets that case right, because `split` drops the empty piece. Counting markers is the only formulation where every case falls out cleanly.

Edge cases follow. A stem ending in "#", such as "I like #" with `["cat"]`, gives the pieces "I like " and "". There is one blank, and the output is "I like  cat ", identical to today. A stem starting with "#" has an empty first piece and puts the answer first, which is correct, whereas the old loop put the first answer at the start only by coincidence of order. A stem with no "#" at all has zero blanks. Every non-empty answer is appended after it. "a,b" used to yield "stem a " and now yields "stem a  b ", so the learner's input still shows. Adjacent markers "##" give an empty middle piece and two slots. A null stem or a null false result throws at `split` exactly as now. I won't add guards here, since that is not this task.

The spacing convention of one space on each side of an inserted answer stays as it is, so existing stems look the same wherever counts match. The `userAnwserList` field is still assigned in both branches, now from the array the helpers consumed. `Arrays` is no longer used, so its import gives way to `ArrayList` and `List`. The factory signature used by the activity is untouched.

A test should pin several cases. "The # sat on the #." with answers "cat,mat" gives "The  cat  sat on the  mat .". With "cat," it gives "The  cat  sat on the  ____ .", and the styling list is `["cat"]`. With "cat,,dog" on a three-blank stem, the middle slot is "____". Three answers on a two-blank stem end with " dog ". `["cat","dog"]` as the correct answers displays "cat,dog". A stem ending in "#" renders the same as before.

@@ -25,7 +25,8 @@
 import com.meltavik.primaryeducation.utils.StringUtils;
 import com.meltavik.primaryeducation.widget.BounceScrollView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *多填空题
@@ -46,6 +47,9 @@
     private String content;
     private String rightAnswer;
     private String[] userAnwserList;
+
+    /** 空格没有填写时显示的占位符 */
+    private static final String BLANK_PLACEHOLDER = "____";
 
     /**
      * The beans are held in plain fields, so an instance recreated without this factory returns
@@ -74,10 +78,16 @@
         content = "";
         rightAnswer = "";
         //获取正确答案
-        for (int i = 0; i < topicListBean.getContent().getTrue_result().size(); i++) {
-            // Every answer is followed by a comma, the last one included. For example,
-            // ["cat","dog"] gives "cat,dog,", which is shown as is.
-            rightAnswer += topicListBean.getContent().getTrue_result().get(i) + ",";
+        int trueCount = topicListBean.getContent().getTrue_result().size();
+        String[] trueAnswerList = new String[trueCount];
+        for (int i = 0; i < trueCount; i++) {
+            trueAnswerList[i] = String.valueOf(topicListBean.getContent().getTrue_result().get(i));
+            // Answers are separated by commas with none after the last one. For example,
+            // ["cat","dog"] gives "cat,dog".
+            if (i > 0) {
+                rightAnswer += ",";
+            }
+            rightAnswer += trueAnswerList[i];
         }
         tvRightAnwser.setText(rightAnswer);
         tvTitle.setText(topicListBean.getTitle());
@@ -88,44 +98,26 @@
             imgUserAnwser.setImageResource(R.mipmap.sds_59);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.green));
             tvUserAnwser.setText(rightAnswer);
-            // split drops the trailing empty string left by the final comma, so "cat,dog," yields
-            // exactly ["cat","dog"].
-            userAnwserList = rightAnswer.split(",");
-            String[] contentList = content.split("#");
-            String str = "";
-            for (int i = 0; i < contentList.length; i++) {
-                // Once the answers run out, the remaining pieces are appended as they are. Surplus
-                // answers are not shown. A stem ending in "#" loses its empty last piece to split,
-                // so the last answer still appears.
-                if (i >= userAnwserList.length) {
-                    str = str + contentList[i];
-                    continue;
-                }
-                str = str + contentList[i] + " " + userAnwserList[i] + " ";
-            }
-            tvContent.setText(str);
+            // The correct answers are taken from the list itself, so an answer that contains a
+            // comma still fills a single blank.
+            userAnwserList = trueAnswerList;
+            tvContent.setText(fillBlanks(content, userAnwserList));
         } else {
             //错误
             imgUserAnwser.setImageResource(R.mipmap.sds_54);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
             tvUserAnwser.setText(topicListBean.getFalse_result());
-            // The user's answer is one comma-separated string, split into one entry per blank. For
-            // example, "cat,dig" gives ["cat","dig"].
-            userAnwserList = topicListBean.getFalse_result().split(",");
-            String[] contentList = content.split("#");
-            Logger.t("多填空题填空个数").e(contentList.length + "");
-            String str = "";
-            for (int i = 0; i < contentList.length; i++) {
-                if (i >= userAnwserList.length) {
-                    str = str + contentList[i];
-                    continue;
-                }
-                str = str + contentList[i] + " " + userAnwserList[i] + " ";
-            }
+            // The user's answer is one comma-separated string, split into one entry per blank. The
+            // limit of -1 keeps empty entries, trailing ones included, so "cat," gives ["cat",""]
+            // and a blank left empty stays in its place.
+            userAnwserList = topicListBean.getFalse_result().split(",", -1);
+            Logger.t("多填空题填空个数").e(countBlanks(content) + "");
+            String str = fillBlanks(content, userAnwserList);
             Logger.t("str").e(str);
-            // The rebuilt text and the user's answers go to StringUtils.changeTextAndLine, and the
-            // view shows its result.
-            tvContent.setText(StringUtils.changeTextAndLine(str, Arrays.asList(userAnwserList)));
+            // The rebuilt text and the answers that were actually written go to
+            // StringUtils.changeTextAndLine, so an empty entry never reaches it, and the view
+            // shows its result.
+            tvContent.setText(StringUtils.changeTextAndLine(str, nonEmptyAnswers(userAnwserList)));
         }
     }
 
@@ -135,4 +127,58 @@
         // Nulls the bound view fields. onCreateView must bind them again before the next onStart.
         unbinder.unbind();
     }
+
+    /**
+     * Counts the blanks of a stem, one for every "#".
+     */
+    private static int countBlanks(String stem) {
+        return stem.split("#", -1).length - 1;
+    }
+
+    /**
+     * Rebuilds a stem with answers in its blanks. Each "#" is replaced by the answer at the same
+     * position, set off by spaces. A blank without an answer, or with an empty one, shows
+     * BLANK_PLACEHOLDER. Answers beyond the last blank are appended after the stem, so nothing
+     * that was entered is hidden.
+     */
+    private static String fillBlanks(String stem, String[] answers) {
+        String[] pieces = stem.split("#", -1);
+        int blanks = pieces.length - 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            builder.append(pieces[i]);
+            if (i < blanks) {
+                builder.append(" ").append(answerAt(answers, i)).append(" ");
+            }
+        }
+        for (int i = blanks; i < answers.length; i++) {
+            if (answers[i].trim().length() > 0) {
+                builder.append(" ").append(answers[i]).append(" ");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the answer for one blank, or BLANK_PLACEHOLDER when it is missing or empty.
+     */
+    private static String answerAt(String[] answers, int index) {
+        if (index >= answers.length || answers[index].trim().length() == 0) {
+            return BLANK_PLACEHOLDER;
+        }
+        return answers[index];
+    }
+
+    /**
+     * Collects the answers that hold more than whitespace, in their order.
+     */
+    private static List<String> nonEmptyAnswers(String[] answers) {
+        List<String> result = new ArrayList<>();
+        for (String answer : answers) {
+            if (answer.trim().length() > 0) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
 }
